The example span in a transcription can only be set and read through SAMPA. Text that is already in IPA cannot carry a marked example. Passing it with markers to the constructor leaves the markers in the transcription and records no example. There is also no way to get the IPA, or the Windows-font fallback text, back with the example marked, or to ask whether a transcription has an example at all. Marked examples should work the same way in IPA as they do in SAMPA, including the font-fixed display text. Existing SAMPA behaviour must stay exactly as it is.

Today `IPA` stores one string, `ipa`, and two indices, `exaStart` and `exaEnd`, which mark the example inside it. Only `setSAMPA (exa, pre, post)` sets those indices. It finds `pre`, then looks for `post` after it, strips both markers, maps the rest from SAMPA to IPA and records the span. Only `getSAMPA (pre, post)` reads the span back: it maps the text to SAMPA and puts the markers in again. Everything else ignores the example, even though it is stored. That includes the constructor that takes IPA, `toString`, and `toStringMS`.

So a caller holding IPA text with an example, for instance `h<a>ʊs` with `<` and `>`, has no good option. `new IPA ("h<a>ʊs")` keeps the angle brackets as part of the transcription, and `exaStart` stays -1. `getSAMPA ("[", "]")` then gives `h<a>Us`, because with no example the text comes back unchanged, brackets included. The caller's only workaround is to convert the text to SAMPA by hand first, and the class exists so that callers do not have to do that. On the output side, someone who wants to show the IPA with the example highlighted has to rebuild the marking from the SAMPA indices. Nothing public exposes those indices.

The key fact is that every mapping in this class is one character to one character. `map` walks `s` and appends exactly one character per input character. `SAMPA` and `UNICODE` have the same length, and so do `MS_UNICODE` and `MS_ASCII`. So an index into the IPA text is also a valid index into its SAMPA form and its font-fixed form. `getSAMPA (pre, post)` already relies on this when it applies `exaStart` and `exaEnd` to the SAMPA string. `fixMS2Unicode` also keeps the span correct, because it replaces characters in place. I want the field comment to state this, because the new methods depend on it too.

The marker parsing in `setSAMPA (exa, pre, post)` does not depend on SAMPA at all. It only deals with `pre`, `post` and indices. So I move it into a new `setIPA (exa, pre, post)`. The SAMPA variant then becomes: parse the markers as IPA, then map the already-stripped `ipa` from SAMPA to Unicode. Because the map never changes the length, the recorded span stays correct after mapping. I also add `setIPA (String)`, which sets the text and clears the span. It mirrors `setSAMPA (String)` and is the natural fallback when the markers are not found. I considered copying the parsing into a second method instead. That would give two copies of the same index arithmetic that could drift apart, and the SAMPA path would gain nothing from it.

I have to check that the SAMPA path behaves the same in every branch. If `pre` is missing, or `post` is not found after it, the old code called `setSAMPA (exa)`, so the whole input, markers included, was mapped and the span cleared. The new code calls `setIPA (exa)`, which keeps the whole input and clears the span, and then the map runs over all of it. The result is the same. If both markers are found, the old code removed them and then mapped; the new code removes them, records the span, then maps. The text and the indices are the same. An empty `pre` still matches at 0, just as before.

For output, the string building in `getSAMPA (pre, post)` becomes a protected helper, `mark`, that applies the span to any string of the same length. The helper returns the string unchanged when there is no example, which keeps the old early return. `getSAMPA (pre, post)` then becomes `mark (getSAMPA (), pre, post)`, and the new `getIPA (pre, post)` is `mark (ipa, pre, post)`. For the font fallback, `toStringMS (fix, pre, post)` marks the result of `toStringMS (fix)`, not the other way round. That order matters: if a caller chose markers containing `ɡ` or `ː`, mapping after marking would change the markers as well.

I also add a constructor taking `exa`, `pre` and `post`, because the existing `new IPA (ii)` style is how callers build transcriptions from IPA. I add `hasExample`, and `getExample`, which returns the example's IPA text or null when there is none. Returning null and not an empty string keeps "no example" distinct from an empty example, which can happen when `pre` and `post` are adjacent.

Here are the values for the example above. Under the new lines, `new IPA ("h<a>ʊs", "<", ">")` finds `<` at 1 and `>` at 3. The text becomes `haʊs` with `exaStart` 1 and `exaEnd` 2. `getIPA ("[", "]")` gives `h[a]ʊs`, `getSAMPA ("[", "]")` gives `h[a]Us`, and `getExample ()` gives `a`. For `ɡ<u>t` with the same markers, `toStringMS (true, "[", "]")` gives `g[u]t` and `toStringMS (false, "[", "]")` gives `ɡ[u]t`. Under the present lines, neither result can be reached without converting to SAMPA first.

Nothing that callers do today changes. `setSAMPA (ipalaut)`, `setSAMPA (exa, pre, post)`, `getSAMPA ()`, `getSAMPA (pre, post)`, `toStringMS (AdabaShared.fixMSFonts)`, `fixMS2Unicode ()`, `new IPA ()` and `new IPA (ii)` all keep their signatures and results. `equals` and `hashCode` still look only at `ipa`, so two transcriptions that differ only in their example still compare equal, as they do now. `setIPA` is a new name on this class. The database entry has a `setIPA` of its own, but that is a different class and is not affected.

One edge case stays as it was: if `exa` contains `pre` twice, only the first occurrence counts, and a second pair of markers is kept as literal text. That is the existing SAMPA behaviour and I am not changing it. The span also assumes `ipa` is not replaced behind its back. The only mutators are the setters, which reset or recompute the span, and `fixMS2Unicode`, which preserves length. So that assumption holds.

A test should pin down the round trip through the new constructor: the stripped text, `getIPA` with both the old and new markers, `getSAMPA` with markers, and `getExample`. It should check that an unmatched `post` leaves the input unchanged and `hasExample` false. It should check `toStringMS` with `fix` both true and false when markers are given. Finally it should assert that `setSAMPA (exa, pre, post)` followed by `getSAMPA (pre, post)` still returns the original input, so the refactored path is covered.

@@ -15,7 +15,8 @@
 
 	protected String ipa;
 
-	// start and end of the example in ipa, -1 without one
+	// start and end of the example in ipa, -1 without one;
+	// also valid in the SAMPA and MS text, as all maps are one to one
 	protected int exaStart = -1;
 
 	protected int exaEnd = -1;
@@ -31,9 +32,39 @@
 	}
 
 
+	/**
+	 * exa is IPA with the example enclosed by pre and post
+	 */
+	public IPA (String exa, String pre, String post) {
+		setIPA (exa, pre, post);
+	}
+
+
 	public void setSAMPA (String sampa) {
 		ipa = map (sampa, SAMPA, UNICODE);
 		exaStart = exaEnd = -1;
+	}
+
+
+	public void setIPA (String ipa) {
+		this.ipa = ipa;
+		exaStart = exaEnd = -1;
+	}
+
+
+	/**
+	 * exa is IPA with the example enclosed by pre and post
+	 */
+	public void setIPA (String exa, String pre, String post) {
+		int i = exa.indexOf (pre);
+		int j = i < 0 ? -1 : exa.indexOf (post, i+pre.length ());
+		if (j < 0) {
+			setIPA (exa);
+			return;
+		}
+		setIPA (exa.substring (0, i) + exa.substring (i+pre.length (), j) + exa.substring (j+post.length ()));
+		exaStart = i;
+		exaEnd = j-pre.length ();
 	}
 
 
@@ -41,15 +72,8 @@
 	 * exa is SAMPA with the example enclosed by pre and post
 	 */
 	public void setSAMPA (String exa, String pre, String post) {
-		int i = exa.indexOf (pre);
-		int j = i < 0 ? -1 : exa.indexOf (post, i+pre.length ());
-		if (j < 0) {
-			setSAMPA (exa);
-			return;
-		}
-		setSAMPA (exa.substring (0, i) + exa.substring (i+pre.length (), j) + exa.substring (j+post.length ()));
-		exaStart = i;
-		exaEnd = j-pre.length ();
+		setIPA (exa, pre, post);
+		ipa = map (ipa, SAMPA, UNICODE);
 	}
 
 
@@ -59,16 +83,35 @@
 
 
 	public String getSAMPA (String pre, String post) {
-		String s = getSAMPA ();
-		if (exaStart < 0) {
-			return s;
-		}
-		return s.substring (0, exaStart) + pre + s.substring (exaStart, exaEnd) + post + s.substring (exaEnd);
+		return mark (getSAMPA (), pre, post);
+	}
+
+
+	public String getIPA (String pre, String post) {
+		return mark (ipa, pre, post);
+	}
+
+
+	public boolean hasExample () {
+		return exaStart >= 0;
+	}
+
+
+	/**
+	 * the example as IPA, null without one
+	 */
+	public String getExample () {
+		return exaStart < 0 ? null : ipa.substring (exaStart, exaEnd);
 	}
 
 
 	public String toStringMS (boolean fix) {
 		return fix ? map (ipa, MS_UNICODE, MS_ASCII) : ipa;
+	}
+
+
+	public String toStringMS (boolean fix, String pre, String post) {
+		return mark (toStringMS (fix), pre, post);
 	}
 
 
@@ -99,6 +142,17 @@
 
 
 	/**
+	 * s, as long as ipa, with the example enclosed by pre and post; unchanged without one
+	 */
+	protected String mark (String s, String pre, String post) {
+		if (exaStart < 0) {
+			return s;
+		}
+		return s.substring (0, exaStart) + pre + s.substring (exaStart, exaEnd) + post + s.substring (exaEnd);
+	}
+
+
+	/**
 	 * each character of s found in 'from' becomes the one at the same place in 'to'
 	 */
 	protected static String map (String s, String from, String to) {
